The expanded log overlay always sits against the top edge, hiding whatever the app shows there, such as its header. Tapping the panel title does nothing today; it should move the overlay to the bottom edge, and tapping again should bring it back.

The click handler compares the tapped view with the stored fields one by one, and there is a branch for handleView but none for titleView, so a tap on the title falls through the chain without effect. toggleExpand, for its part, only changes layoutParams.width before calling updateViewLayout, so expanding or collapsing never shifts the window vertically. Somebody inspecting traffic while working at the top of a screen has to collapse the panel to see what is under it.

The title is a natural target because it is still free, while the handle already means expand and collapse. It is probably registered as a click target along with the other header views, which I should check, since the new branch depends on it. Free dragging is the other option, but it would need touch tracking and a way to tell a drag from a tap. Two fixed edges are enough to uncover either half of the screen.

I keep the chosen edge in layoutParams.gravity and add no separate flag. With the window at LEFT | TOP, which is 0x33, a title tap has no result under the present lines. Under the new ones the vertical mask yields 0x30, which is not BOTTOM, so gravity becomes LEFT | BOTTOM, 0x53. A second tap yields 0x50, which equals BOTTOM, and gravity returns to 0x33. Comparing the masked value matters because TOP and BOTTOM share a bit, so a plain non-zero test against BOTTOM would also match TOP.

Since toggleExpand passes the same layoutParams object and sets its width, collapsing a panel at the bottom leaves it there. The title is probably hidden while collapsed, so moving back then means expanding first, which seems acceptable. A test should pin down that one title click gives bottom gravity, a second restores top, and a handle click in between leaves the gravity alone.

@@ -179,6 +179,8 @@
             showAllDetail();
         } else if (v == handleView) {
             toggleExpand();
+        } else if (v == titleView) {
+            toggleEdge();
         } else if (v == curlBtn) {
             highlightButton(v);
             showCurl();
@@ -230,6 +232,22 @@
         labelView.setVisibility(GONE);
         hideDetail();
         updateSummary();
+    }
+
+    /**
+     * Moves the overlay between the top and the bottom edge of the screen, so that it need not
+     * cover the part of the app being watched.
+     */
+    private void toggleEdge() {
+        // The edge lives in layoutParams, which toggleExpand reuses, so it survives collapsing
+        // and expanding. TOP and BOTTOM share a bit, hence the comparison of the masked value.
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void toggleExpand() {
